Opening a finished report from the record list and then coming back reloads page one, so a user who has paged far down loses their place and must scroll and load again for each report. Returning from a report should leave the loaded rows as they are. The list must still reload on any other resume, when a refresh is pending, when the spec type key has changed, or when no rows are loaded.

Today checkRefreshListData calls onRefresh with no condition, and the comment above onResume says the same thing: each resume reloads page one so that the list matches the server. That is sensible when the user arrives from elsewhere, but it also fires when QueryDetailsWebActivity closes. Reading a report should not alter the record list, so that reload gains little and costs the user their position.

The fragment needs to know why it is resuming, and openQueryDetailUrl is the one spot where it knows that it is about to be covered by a report page. I record a marker there, just before the navigation call, and consume it in checkRefreshListData. I prefer this to reloading only when isRefresh is true, because that would change every resume, including the return from a new query, where a fresh list matters. Saving the scroll offset and restoring it after the reload is also weaker, since the later pages would have to be fetched again before the offset meant anything.

The marker holds the type key rather than a boolean. If the key changes before the next resume, the comparison with typeKey fails and the list reloads, so rows of the old type are not kept. isRefresh still wins: it is probably raised by the report-list event messages, which can arrive while the report page is open, and then page one is wanted. An empty adapter also forces a reload, which covers a view that was rebuilt in the meantime. Both the marker and isRefresh are cleared on every resume, so one opened report excuses at most one reload.

Take a user with 45 rows loaded under key "A" who opens a report and returns. Under the present lines onRefresh runs and the list goes back to page one. Under the new lines openedReportTypeKey is "A", typeKey is "A", isRefresh is false and the adapter has rows, so the method returns early and all 45 rows stay. If isRefresh became true while the report was open, keepList is false and onRefresh runs as before. A second resume without another report finds the marker null and reloads too.

The price is that a record whose status changes on the server while a report is being read stays stale until the next reload. I accept that, because any other resume still fetches page one. The comment on onResume has to describe the exception, since it would otherwise be false. A test should pin down that a return from a report requests nothing, that the following plain resume requests page one, and that a pending isRefresh, a changed key or an empty list each force the request even right after a report.

@@ -73,6 +73,13 @@
     private var isRefresh: Boolean = false
 
     /**
+     * The type key whose report page was opened last, or null when no report page has been opened
+     * since the previous resume. checkRefreshListData uses it to keep the list in place when the
+     * user comes back.
+     */
+    private var openedReportTypeKey: String? = null
+
+    /**
      * Builds QueryViewModel straight from the application factory, so each creation of this
      * fragment gets a new instance; EventBus stays registered until onDestroy.
      */
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Each time the fragment resumes, page one is reloaded without a progress dialog, so the list
-     * matches the server whenever it becomes visible.
+     * When the fragment resumes, page one is reloaded without a progress dialog, so the list
+     * matches the server. The exception is coming back from a report page, which keeps the loaded
+     * rows and the scroll position; see checkRefreshListData.
      */
     override fun onResume() {
         super.onResume()
@@ -337,6 +345,8 @@
                 bundle.putString("keywebviewtitle", productName)
             }
             bundle.putBoolean("keywebviewchangetitle", true)
+            // 记录已打开报告页面，返回时保留列表位置
+            openedReportTypeKey = typeKey
             NavigationUtil.navigation(mContext, bundle, QueryDetailsWebActivity::class.java, false)
         }
     }
@@ -521,7 +531,16 @@
      * 检查刷新页面
      */
     private fun checkRefreshListData() {
-        // Reloads page one on every call, without any condition.
+        // The rows are kept only when a report page of the same type key was just open, no refresh
+        // is pending and there are rows to keep. Every other resume reloads page one.
+        val keepList = openedReportTypeKey != null &&
+                openedReportTypeKey == typeKey &&
+                !isRefresh &&
+                dataListAdapter?.items?.isEmpty() == false
+        // Both marks count for one resume only.
+        openedReportTypeKey = null
+        isRefresh = false
+        if (keepList) return
         onRefresh()
     }
 
